In random play mode, "previous" does not go back to the track that was actually playing before. It just steps to the neighbouring position in the list, which is usually a track the listener never heard in this session. Shuffle users expect "previous" to retrace the tracks the shuffle visited, most recent first. Once that trail runs out, it should fall back to today's behaviour. The trail must never lead to a track that has since been removed or cleared from the list. It also must not change what is saved to disk.

Right now playRandom picks an index from the clock modulo the list size, makes that track current through play, and forgets where it came from. playPrevious ignores the play mode completely. It takes indexOf(currentTrack), subtracts one, adds the size, wraps with the modulo, and plays that track. The step is purely positional. In sequential mode that matches what the listener heard. In random mode it produces a track that has nothing to do with the shuffle order. PlayActivity decides between playRandom and the other navigation calls by checking getPlayMode() against MODE_RANDOM, and it also calls playPrevious for the back button. So the listener sees this mismatch directly.

Here is an example. The list is [A, B, C, D], A is current, and the mode is random. The clock picks D and then B. Pressing previous today computes indexOf(B) = 1, so (1 - 1 + 4) % 4 = 0, which gives A. D was what played just before. Pressing it again goes from A at index 0 to (0 - 1 + 4) % 4 = 3, which is D. The order is effectively arbitrary.

My plan is to keep a short in-memory trail of the tracks that playRandom moves away from. When the mode is MODE_RANDOM, playPrevious pops from that trail before it falls back to the existing index arithmetic. With the example above, the trail after the two random steps is [A, D]. Previous pops D and plays it, the next previous pops A, and a third previous finds the trail empty and uses the old arithmetic from A, which gives D. The positional fallback keeps behaviour identical to today when there is no history, including just after start-up.

I considered persisting the trail next to the list in the "play" cache, but that would change the stored TracksModel format, and the need is only within a session. A plain field is enough. I am also capping the trail at 50 entries by dropping the oldest, so a long shuffle session does not grow it forever. Only playRandom records steps. addAndPlay, playNext, and direct play calls from the playlist adapter are deliberate jumps, and I leave them alone. I do not clear the trail when the mode changes either, because setPlayMode is unsynchronised and the trail is only consulted in random mode anyway.

The recording helper skips recording in three cases. The first is when there is no previous track. The second is when the clock picks the same track again, which the existing comment says can happen. Here I compare by identity and also by isSameTrack, because isSameTrack returns false for empty URLs even on the same object. The third is when the previous track is no longer in the list. Without these checks, previous could appear to do nothing, or could point at a stale object.

Removal needs care. removeTrack removes track1 from tracks, so I also remove every occurrence of that same object from the trail. clear() empties the trail together with the list. insertNext can also drop a same-URL copy from the list without touching the trail. To cope with that, and with any other stale entry, playPrevious does not trust a popped entry directly. It resolves the entry through tracks.indexOf and plays the element found at that index, so the track that is played is always one actually held in the list. It skips entries that are missing or that resolve to the current track, and keeps popping until one works or the trail is empty. Everything new is touched only inside synchronized methods or the private helper called from them, which matches how the list itself is guarded.

Callers keep their signatures. playPrevious still returns the newly current track, or null for an empty list. playRandom's return value is unchanged. The saved cache still holds just the track list with its selected flags, so a later load still finds the current track the same way.

A test should pin down the [A, B, C, D] walk above. It should check that previous returns D and then A, and then falls back to D by position. It should check that a track removed via removeTrack is gone from the trail, and that clear() leaves nothing to go back to. It should also check that outside MODE_RANDOM, playPrevious from index 0 of three still lands on index 2.

@@ -38,6 +38,12 @@
     private int                  playedCount    = 0            ;
     private List<TrackModel> tracks         = new ArrayList<TrackModel>();
     private TrackModel           currentTrack   = null;
+    private static final int     MAX_RANDOM_HISTORY = 50;
+    /**
+     * Tracks that playRandom moved away from, oldest first and at most MAX_RANDOM_HISTORY long, so
+     * playPrevious can step back through them while the play mode is MODE_RANDOM. Not saved.
+     */
+    private List<TrackModel> randomHistory  = new ArrayList<TrackModel>();
 
     public static PlayList getInstance() {
         if (instance == null) instance = new PlayList();
@@ -190,6 +196,8 @@
                     else currentTrack = null;
                 }
                 tracks.remove(track1);
+                // Forget the removed track so playPrevious in random mode cannot return to it.
+                while (randomHistory.remove(track1));
                 saveTracks();
                 break;
             }
@@ -232,6 +240,7 @@
 
     public synchronized void clear() {
         tracks.clear();
+        randomHistory.clear();
         currentTrack = null;
         saveTracks();
     }
@@ -256,7 +265,26 @@
 
 
 
+    private void rememberRandomTrack(TrackModel previous, TrackModel next) {
+        if (previous == null || previous == next || isSameTrack(previous, next)) return;
+        if (!tracks.contains(previous)) return;
+        randomHistory.add(previous);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) randomHistory.remove(0);
+    }
+
     public synchronized TrackModel playPrevious() {
+        // In random mode, go back to the track playRandom left most recently. Entries no longer in
+        // the list or equal to the current track are skipped; with none left the index step below
+        // applies.
+        if (playMode == MODE_RANDOM) {
+            while (!randomHistory.isEmpty()) {
+                int index = tracks.indexOf(randomHistory.remove(randomHistory.size() - 1));
+                if (index >= 0 && tracks.get(index) != currentTrack) {
+                    play(tracks.get(index));
+                    return currentTrack;
+                }
+            }
+        }
         if ( tracks.size() > 0 ) {
             int currentIndex =  tracks.indexOf(currentTrack);
             // Adding the size keeps the operand non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 =
@@ -275,7 +303,9 @@
             // The index comes from the clock modulo the size, so the same track can be picked
             // again.
             int currentIndex = (int)(System.currentTimeMillis() % tracks.size());
-            currentTrack =  tracks.get(currentIndex);
+            TrackModel next =  tracks.get(currentIndex);
+            rememberRandomTrack(currentTrack, next);
+            currentTrack =  next;
             play(currentTrack);
             return currentTrack;
         } else {
